The almanac screen does not report failed loads reliably. Its failure toast is shown from the HTTP callback, which probably runs off the main thread. An error reply from the calendar service, with no usable result or data object, either throws out of the success handler or crashes while filling the labels. Both cases should end in the same "加载失败" toast on the main thread, with the labels left untouched.

Today `onSuccess` reads the payload with `json.getJSONObject("result")` and then `result.getJSONObject("data")`. With org.json, both throw a `JSONException` when the key is missing or is not an object. That includes an explicit JSON null, which arrives as `JSONObject.NULL` rather than a `JSONObject`. The service probably answers a bad key, a bad date or a quota problem with an ordinary reply whose `result` is null. So the error goes into the success path and is thrown back out of `onSuccess`, and `HttpUtils` probably does not turn that into a call to `onFailure`. When `json` itself is null, `data` stays null. `String.valueOf(data)` then gives the string "null", `Gson.fromJson` returns null for it, and `updateUi` dereferences that null bean on the main thread and crashes the screen.

The second weakness is in `onFailure`. It calls `Toast.makeText(...).show()` directly on whatever thread delivers the callback. The existing comment in `onSuccess` says parsing runs on the callback's thread and only view updates are posted with `runOnUiThread`. That strongly suggests the callback is a worker thread. On a thread without a Looper, a toast throws instead of showing, so the one piece of failure feedback the screen has is itself unsafe.

I want a single way to report "load failed" that always runs on the main thread, used by both `onFailure` and the success path when the reply carries no data. I could wrap each call site in its own `runOnUiThread`, but then the toast text and duration would be copied in two places. A small private method in the anonymous callback keeps them in one spot. For parsing, `optJSONObject` returns null both for a missing key and for a non-object value. That lets me treat "no result" and "no data" as one early return without catching `JSONException`, and it also covers a null `json`. The `throws JSONException` clause stays because it is part of the `HttpCallback` contract. Once `data` is known to be non-null, `data.toString()` gives the same text `String.valueOf(data)` gave, so Gson sees the same input as before for good replies.

Two examples. A reply of {"error_code":10012,"result":null} currently throws from the first `getJSONObject`. With the new lines, `optJSONObject("result")` is null, the failure toast is posted, and the labels keep their layout values. A reply of {"result":{"data":{"weekday":"星期三"}}} is parsed and shown exactly as before. {"result":{}} currently throws on "data" and will now toast instead.

The class header and the inline comment about `getJSONObject` throwing become false, so both need rewording. A Robolectric test could feed an error reply into the callback and assert that the labels are unchanged and a toast was posted. It should also check that a normal reply still fills `weekdayText` with "星期：" followed by the weekday.

@@ -3,7 +3,8 @@
  * month in a large label, then requests the juhe calendar day endpoint for the date built by
  * DateUtil.formatToday(). On success the callback takes result.data from the response and maps it
  * with Gson into a WanNianLi bean, and updateUi fills the almanac labels on the UI thread. On
- * failure only a toast is shown, and the labels keep whatever the layout gave them.
+ * failure only a toast is shown, and the labels keep whatever the layout gave them. A reply that
+ * carries no result.data object counts as a failure too.
  */
 package com.jalrolin.tool.toolsbox;
 
@@ -101,28 +102,38 @@
             @Override
             public void onFailure(int statusCode, Throwable throwable) {
                 // statusCode and throwable are not used; the toast is the only feedback.
-                Toast.makeText(WanNianLiActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(JSONObject json) throws JSONException {
                 Log.d("xxxxxxx", "json>>" + json);
-                JSONObject data = null;
-                // A null json leaves data null. With org.json, getJSONObject throws JSONException
-                // when a key is missing or is not an object, and that exception leaves onSuccess.
-                JSONObject result = json == null ? null : json.getJSONObject("result");
-                if (result != null) {
-                    data = result.getJSONObject("data");
+                // An error reply comes through here as well, with result null or missing, so a
+                // null json, or a result or data that is missing or not an object, is reported
+                // like a failed request instead of being parsed.
+                JSONObject result = json == null ? null : json.optJSONObject("result");
+                JSONObject data = result == null ? null : result.optJSONObject("data");
+                if (data == null) {
+                    showLoadFailed();
+                    return;
                 }
                 // Parsing runs on the callback's thread; only the view updates are posted to the
                 // UI thread.
-                WanNianLi wanNianLi = new Gson().fromJson(String.valueOf(data), WanNianLi.class);
+                WanNianLi wanNianLi = new Gson().fromJson(data.toString(), WanNianLi.class);
                 // runOnUiThread runs the lambda at once when already on the main thread and posts
                 // it otherwise, so views are only touched on the main thread.
                 runOnUiThread(() -> {
                     updateUi(wanNianLi, WanNianLiActivity.this);
                 });
             }
+
+            // The callback may arrive off the main thread, where a toast cannot be shown, so the
+            // toast is always posted to the UI thread.
+            private void showLoadFailed() {
+                runOnUiThread(() -> {
+                    Toast.makeText(WanNianLiActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                });
+            }
         });
     }
 }
